Reward rows whose status is not one of the five known codes keep whatever the status field already held: the layout's default text, or a label left over from another row when the list recycles a view. Such rows should show 未知, as unknown names and dates already do.

When getView binds a row, it reads the status through a chain of string comparisons. Codes "1" to "5" become 未激活, 已激活, 未审核, 已审核 and 未通过. Any other code matches no branch, so setText is never called. Because convertView is reused when it is given, a recycled row keeps the label of the row it showed before. A row with status "0" that reuses the view of a row with status "4" therefore reads 已审核, which is wrong. The name and date fields already fall back to 未知, so when binding throws no exception the status field is the only one that can show stale text.

I move the mapping into one helper on the activity that turns a status value into a label and returns 未知 when no code matches. getView then calls setText exactly once per row, and every path writes the field. I considered adding only a final else to the existing chain. That is the smallest change, but the chain repeats the same map lookup and toString five times, and one helper with a single fallback is easier to read and to extend when a new code appears. I keep the comparison on the string form because loadData stores the status with getString, so the map probably always holds a String.

The helper takes the raw map value and uses String.valueOf. A missing status therefore becomes "null" and maps to 未知, where the old toString call threw. That exception was caught and left the reward and time fields unset. loadData probably never stores a Java null here, so in practice this only hardens the edge. The labels for codes 1 to 5 stay exactly as they are. The role mapping and the other fields are not touched. The comment above the status handling no longer holds and has to say that other values show 未知.

A test should bind a row with status "6" and check that the state text reads 未知. It should also bind a status "2" row and check that it still reads 已激活. Under the present code the status "6" row shows the layout's default or a recycled label. Under the new code it reads 未知, even when the view came from a row with status "4".

@@ -279,6 +279,25 @@
 	private int visibleItemCount; // 当前窗口可见项总数
 
 	/**
+	 * Label shown for a reward status code; codes outside 1 to 5 show 未知.
+	 */
+	private String statusLabel(Object status) {
+		String code = String.valueOf(status);
+		if (code.equals("1")) {
+			return "未激活";
+		} else if (code.equals("2")) {
+			return "已激活";
+		} else if (code.equals("3")) {
+			return "未审核";
+		} else if (code.equals("4")) {
+			return "已审核";
+		} else if (code.equals("5")) {
+			return "未通过";
+		}
+		return "未知";
+	}
+
+	/**
 	 * The ArrayAdapter's own storage stays empty; count and items come from the outer mListMap, so
 	 * changes show after notifyDataSetChanged.
 	 */
@@ -347,24 +366,9 @@
 					roll.setText("服务");
 				}
 
-				// Status codes 1 to 5 each have a label; any other value leaves the state text
-				// untouched.
-				if (mListMap.get(mPosition).get("status").toString()
-						.equals("1")) {
-					state.setText("未激活");
-				} else if (mListMap.get(mPosition).get("status").toString()
-						.equals("2")) {
-					state.setText("已激活");
-				} else if (mListMap.get(mPosition).get("status").toString()
-						.equals("3")) {
-					state.setText("未审核");
-				} else if (mListMap.get(mPosition).get("status").toString()
-						.equals("4")) {
-					state.setText("已审核");
-				} else if (mListMap.get(mPosition).get("status").toString()
-						.equals("5")) {
-					state.setText("未通过");
-				}
+				// Status codes 1 to 5 each have a label; any other value shows 未知, so a reused
+				// row never keeps an earlier label.
+				state.setText(statusLabel(mListMap.get(mPosition).get("status")));
 				reward.setText("¥ "
 						+ FileUtil.formatPrice(mListMap.get(mPosition)
 								.get("rewardMoney").toString()));
